When a stored diarrhea cause key matches none of the known causes, the lookup quietly returns OTHER and nothing records that it happened. A renamed key, a typo in imported data, or a key that differs only in capitalisation all look like a deliberate "Inna" choice, so mislabelled records cannot be told apart from real ones. A warning should appear in the application log whenever this fallback happens, and it should name the known key when the stored one looks like a near miss. The log must not be flooded when one bad key repeats across many rows, and lookup results must not change.

Today `fromStorageName` walks `getEntries()` in declaration order and compares each constant's `storageName` to the argument with `Intrinsics.areEqual`. It returns the first exact match, and when the iterator runs out it returns `OTHER`. A null argument is rejected up front by `checkNotNullParameter`. The fallback is intentional, and the comment on `storageName` says so: change a key and old records read back as `OTHER`. The trouble is that the fallback leaves no trace. A row holding "other" and a row holding a stale or misspelled key produce the same constant, and nothing afterwards can tell them apart.

The lookup is reached from several places. Database row mapping in the dose and event range queries goes through it, and so do JSON mapping and a UI callback that turns text into a cause. That makes the companion the only spot where every unrecognised key passes. If each caller logged on its own, the logic would be copied four times, and a caller that only sees `OTHER` cannot know whether the input was literally "other". So the diagnostic goes inside the companion, at the moment the iterator is exhausted.

I do not want to change behaviour. Throwing on an unknown key, or returning null, would break the row mappers and the test that expects "gone" to give `OTHER`. The new code runs only on the path that already returns `OTHER` and then returns `OTHER` as before. Exact matches, including "other" itself, return from inside the loop before the new path is reached, so they stay silent. That matters: a user who genuinely picked "Inna" must not trigger a warning.

Logging uses `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The logger is named after `DiarrheaCauseType`. It lives as a static field on `Companion`. Its initialiser references only the class literal, so it cannot form a cycle with the enum's own static initialisation, which constructs `Companion` while the constants are being set up.

The most useful hint is a near miss. The existing comment already points at the classic case: "imuran" yields `IMURAN`, while "Imuran" yields `OTHER`. When the lookup falls back, I run a second pass over the entries that compares the trimmed value with each `storageName` using `equalsIgnoreCase`. If that finds a constant, the warning names both its storage key and its constant name. The returned value is still `OTHER`. Quietly accepting near misses would change what callers get and would hide exactly the data problem this is meant to expose, so the hint stays in the log only. The comments on the method and inside the loop say this now, so they remain true.

Flooding is a real risk. A query that maps many rows from one table with a renamed key would warn once per row. I keep a concurrent set of keys already reported, built with `ConcurrentHashMap.newKeySet()` because row mapping and UI callbacks may run on different threads. The first time a distinct key falls back, it logs at `WARNING`. Later occurrences log at `FINE`, so they can still be switched on when someone needs the full count. To keep the set from growing without limit on hostile or random input, I cap it at 64 distinct keys. Once the cap is reached, new keys go straight to `FINE`. The size check and the `add` can race, so the set can go a key or two over the cap under contention. That is harmless. I check `isLoggable` before doing any formatting work, so the silent case costs little more than the set lookup.

The messages use `MessageFormat` placeholders passed through `LOGGER.log(level, pattern, params)`. I quote the key with double quotes, not single quotes, because a single quote is an escape character in `MessageFormat`. An empty string is a legal argument. It trims to "", matches nothing, and is logged as an empty quoted key, which is informative in itself.

Here are some examples of old versus new results. For "travel", both versions return `TRAVEL` from inside the loop and log nothing. For "Imuran", both return `OTHER`. The new version also logs once at `WARNING`: unknown diarrhea cause storage name "Imuran" read as OTHER; it differs from "imuran" (IMURAN) only in case or whitespace. For "gone", both return `OTHER`. The first call now warns without a hint, and a second call with "gone" logs the same text at `FINE`. For " travel " with surrounding spaces, the exact comparison still fails and the result is `OTHER`, as before, and the log suggests `TRAVEL`.

Apart from the method, only the surrounding documentation needs to change. The header comment and the `storageName` comment should mention that a fallback is logged, and four standard-library imports are needed: `Set`, `ConcurrentHashMap`, `Level` and `Logger`. No signature, constant, key or label changes, so storage and every caller stay exactly as they are.

A test should pin down that `fromStorageName("gone")` and `fromStorageName("Imuran")` still return `OTHER`, and that "other" returns `OTHER` without emitting a record. A handler attached to the logger could assert that "Imuran" produces one `WARNING` mentioning "imuran", and that a repeat of the same key arrives at `FINE`. Because the reported-key set is static, such a test has to use keys unique to itself, so that ordering between tests cannot turn an expected warning into a fine-level record.

@@ -2,13 +2,18 @@
  * Enumerates seventeen causes, each pairing a lowercase storage key with a user-facing label. The
  * companion's fromStorageName turns a stored key back into a constant. It scans getEntries in
  * declaration order, compares keys exactly and returns the first match, so an unrecognized key
- * never throws and simply ends at OTHER.
+ * never throws and simply ends at OTHER. Such a fallback is written to the log, with a hint when the
+ * key differs from a known one only in case or surrounding whitespace.
  */
 package pl.valradex.wzjg.domain.model;
 
 import b6.g_2;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +44,16 @@
     private final String label;
     /**
      * This is the value that gets persisted. Changing an existing key makes records saved with the
-     * old key read back as OTHER.
+     * old key read back as OTHER, and each such read is reported in the log.
      */
     private final String storageName;
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(DiarrheaCauseType.class.getName());
+        // Upper bound on distinct unknown keys remembered for the first-occurrence warning.
+        private static final int MAX_REPORTED_NAMES = 64;
+        private static final Set<String> REPORTED_UNKNOWN_NAMES = ConcurrentHashMap.newKeySet();
+
         public Companion(g_2 marker) {
             this();
         }
@@ -51,22 +61,56 @@
         private Companion() {
         }
 
-        // Unknown storage names fall back to OTHER.
+        // Unknown storage names fall back to OTHER and are reported in the log.
         public final DiarrheaCauseType fromStorageName(String value) {
             // A null value is rejected here, before the scan starts.
             Intrinsics.checkNotNullParameter(value, "value");
             Iterator it = DiarrheaCauseType.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    reportUnknownStorageName(value);
                     return DiarrheaCauseType.OTHER;
                 }
                 DiarrheaCauseType next = (DiarrheaCauseType) it.next();
                 // The comparison is exact and case-sensitive: "imuran" yields IMURAN, while
-                // "Imuran" matches nothing and yields OTHER.
+                // "Imuran" matches nothing and yields OTHER; the log then points at IMURAN.
                 if (Intrinsics.areEqual(next.storageName, value)) {
                     return next;
                 }
             }
+        }
+
+        /**
+         * Reports a key that matched no constant. The first occurrence of each distinct key is
+         * logged as a warning and repeats only at FINE level, so one stale key spread over many
+         * rows does not flood the log. The result of the lookup stays OTHER in every case.
+         */
+        private void reportUnknownStorageName(String value) {
+            boolean firstTime = REPORTED_UNKNOWN_NAMES.size() < MAX_REPORTED_NAMES
+                    && REPORTED_UNKNOWN_NAMES.add(value);
+            Level level = firstTime ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            DiarrheaCauseType nearMatch = findNearMatch(value);
+            if (nearMatch != null) {
+                LOGGER.log(level, "Unknown diarrhea cause storage name \"{0}\" read as OTHER; it differs from \"{1}\" ({2}) only in case or whitespace", new Object[]{value, nearMatch.storageName, nearMatch.name()});
+            } else {
+                LOGGER.log(level, "Unknown diarrhea cause storage name \"{0}\" read as OTHER", value);
+            }
+        }
+
+        // Diagnostic only: finds a constant whose key equals the trimmed value ignoring case.
+        private DiarrheaCauseType findNearMatch(String value) {
+            String normalized = value.trim();
+            Iterator it = DiarrheaCauseType.getEntries().iterator();
+            while (it.hasNext()) {
+                DiarrheaCauseType candidate = (DiarrheaCauseType) it.next();
+                if (candidate.storageName.equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
